An emulated Altus node waits up to five minutes for each byte before it reports "Packet timeout.", and nothing can change that. A test that feeds a silent stream has to wait the full five minutes to see the timeout. An emulator that should sit idle until the host speaks cannot turn the limit off. Callers need to set how long a packet read waits for input, including a way to wait without limit. Code that builds packets today must keep the current five-minute behaviour, and a negative wait should be refused.

The packet reads its input one byte at a time through `readByte`. When a pushed-back byte is waiting, that byte is returned at once. Otherwise the method sets a deadline of `System.currentTimeMillis() + 5 * 60 * 1000`. It polls `_in.available()`, sleeping 2, 4, 8 and so on up to 512 ms between checks. Once the clock passes the deadline, it throws `AltusPacketException("Packet timeout.")`. The five minutes is a literal in the middle of the method. No field, constructor argument or setter affects it.

That literal is the whole problem. The constructor that takes an `InputStream` calls `fill(in)` straight away. `fill` probably reads through the overridden `readByte`, so the only way to build a packet from a stream is to accept a five-minute wait. The emulator base class builds incoming packets exactly this way, with `new AltusEmulationPacket(in)`. It has no say in how patient that read is. A unit test that wants to check the timeout path has to block for five minutes. An emulator that should wait indefinitely for the host has to catch the timeout and start again.

I want the wait to be a property of the packet instance. It should default to today's value so existing callers notice nothing. I am adding a public constant, `DEFAULT_READ_TIMEOUT`, equal to `5 * 60 * 1000` milliseconds, and a private field `_readTimeout` initialised from it. The field uses the same underscore prefix as `_in`, `_unread` and `_isUnread`. The constant is public so a caller can say "the default" without repeating the number. The arithmetic is int arithmetic, which gives 300000 and fits easily before widening to long.

Because the stream constructor calls `fill(in)` in its own body, a setter alone cannot help that path. The timeout must be in place before `fill` runs. So I am adding a second stream constructor, `AltusEmulationPacket(InputStream in, long readTimeout)`. It calls `super()`, stores the timeout through the setter, and then calls `fill(in)`. The field initialiser runs right after `super()`, so the default is already set when the one-argument constructor reaches `fill(in)`. The new constructor overwrites that default before reading. The existing constructor keeps its signature and body, so the emulator's call compiles and behaves as today.

I am also adding `getReadTimeout` and `setReadTimeout`. The setter matters for code that builds a packet with the default constructor and fills it later, since `fill` is probably reachable from outside through the base class. The getter lets a test pin down the default. The setter rejects negative values with an `IllegalArgumentException` that names the value. A negative wait has no sensible meaning here. Treating it as zero would silently give an unbounded wait, which is the opposite of anything a caller passing a small number probably intended.

Zero means "wait without limit". That is the option an idle emulator wants. I considered making zero mean "fail immediately if nothing is available", but that case is easy to get with a timeout of one millisecond. Unlimited waiting otherwise has no way to be expressed, and a Long.MAX_VALUE timeout would overflow the current deadline arithmetic.

That overflow is why I am also changing how the deadline is checked. Today's form adds the timeout to the current time and compares the clock against the sum. With a caller-chosen long, `now + Long.MAX_VALUE` wraps negative, and the very first check would throw. I am recording `start` once, before the polling loop. The loop then throws only when `_readTimeout > 0` and `System.currentTimeMillis() - start > _readTimeout`. The subtraction cannot overflow for realistic clock values. For the default of 300000 it gives the same result as today's comparison: both throw on the first check where more than 300000 ms have passed since the wait began.

The rest of the loop stays as it is: the doubling sleep capped at 512, the `_in.read()` call, the `IOException` on end of stream, and the cast to byte. The pushed-back branch does not touch the timeout at all. A byte pushed back by `clearTillNextFrame` through `unreadByte(192)` still comes back immediately, whatever the timeout.

The timeout applies to each call to `readByte` separately, as it does today. In `clearTillNextFrame`, every stray byte therefore starts a fresh window. A stream that trickles garbage can keep a packet read alive longer than one timeout, just as it can now. This is per-byte patience, not a limit on the whole packet. The javadoc says "for each byte" so nobody reads it as a packet deadline.

Short timeouts have one quirk. The check happens between sleeps, and the sleep keeps doubling up to 512 ms. So with a 1000 ms timeout on a silent stream, the failure comes somewhat after 1000 ms, by up to one sleep step. The sleeps are 2+4+…+512 = 1022 ms before the cap is reached, so the first check past 1000 ms elapsed comes roughly at the point where the sleeps reach 512 ms. That is acceptable for an emulator. Capping the sleep at the remaining time would complicate the loop for little gain, so I am documenting the field as a minimum wait rather than adding that logic.

A zero timeout has a real hazard. For many streams, `available()` returns 0 forever after the peer closes, and the `IOException` for end of stream is only reached after `available()` reports data. With no limit, such a read could block indefinitely. That is the price of asking for no limit, and it is the caller's choice. The default stays bounded.

Concrete cases show the effect. Take an empty `ByteArrayInputStream` passed to `new AltusEmulationPacket(in)`. Today it sleeps until 300000 ms have passed and then throws "Packet timeout."; afterwards it behaves exactly the same. Pass the same stream to `new AltusEmulationPacket(in, 50)`. Today that does not compile. Afterwards it throws "Packet timeout." once more than 50 ms have elapsed at a check, after sleeps of 2, 4, 8, 16, 32, about 62 ms in total. With `setReadTimeout(-1)` on a default-constructed packet, the call throws `IllegalArgumentException("Negative read timeout: -1")` and the stored value stays 300000.

The comments around the changed code need matching updates. The polling comment now promises "after 5 minutes", and the deadline comment says "Set the timeout". Both will say the loop gives up once no byte has been available for longer than the read timeout, and that zero means no limit. The `@exception` tag on `readByte` becomes more precise: the packet exception is thrown when no byte arrives within the read timeout. The default and stream constructors' javadoc mention that they use `DEFAULT_READ_TIMEOUT`, so the relationship to the new constructor is clear. The exception text "Packet timeout." stays word for word, since callers may match on it.

A test should pin down four things. `getReadTimeout()` on a fresh packet returns 300000. A silent stream with a small timeout throws `AltusPacketException` well under five minutes. A negative value to the setter or to the new constructor is refused. A stream that already holds a complete frame parses the same with any timeout, because the loop never waits when data is available.

@@ -13,7 +13,19 @@
 public class AltusEmulationPacket extends AltusPacket {
 
 /**
- * Default Constructor.
+ * Default time in milliseconds that a read waits for each byte before
+ * giving up: 5 minutes.
+ */
+public static final long DEFAULT_READ_TIMEOUT = 5 * 60 * 1000;
+
+/**
+ * Minimum time in milliseconds that a read waits for each byte before
+ * giving up. Zero means wait without limit.
+ */
+private long _readTimeout = DEFAULT_READ_TIMEOUT;
+
+/**
+ * Default Constructor. The read timeout starts at DEFAULT_READ_TIMEOUT.
  */
 public AltusEmulationPacket() {
 
@@ -41,6 +53,8 @@
 /**
  * Construct a packet from an input stream.
  *
+ * Each byte is waited for at most DEFAULT_READ_TIMEOUT milliseconds.
+ *
  * @param in The input stream to construct from.
  *
  * @exception AltusPacketException Thrown if the packet data read from
@@ -53,6 +67,58 @@
 {
 	super();
 	fill(in);
+}
+
+
+/**
+ * Construct a packet from an input stream, waiting at most the given
+ * time for each byte.
+ *
+ * @param in The input stream to construct from.
+ * @param readTimeout Milliseconds to wait for each byte, or zero to
+ * wait without limit.
+ *
+ * @exception AltusPacketException Thrown if the packet data read from
+ * the input strean is not for a valid packet, or if no byte arrives
+ * within the read timeout.
+ * @exception java.io.IOException Thrown if an error occurs reading
+ * from the input stream.
+ * @exception IllegalArgumentException Thrown if readTimeout is negative.
+ */
+public AltusEmulationPacket(InputStream in, long readTimeout)
+	throws AltusPacketException, IOException
+{
+	super();
+	setReadTimeout(readTimeout);
+	fill(in);
+}
+
+
+/**
+ * Gets the time in milliseconds that a read waits for each byte.
+ *
+ * @return The read timeout, zero meaning no limit.
+ */
+public long getReadTimeout()
+{
+	return _readTimeout;
+}
+
+
+/**
+ * Sets the time in milliseconds that a read waits for each byte before
+ * giving up with a packet timeout.
+ *
+ * @param readTimeout The read timeout, or zero to wait without limit.
+ *
+ * @exception IllegalArgumentException Thrown if readTimeout is negative.
+ */
+public void setReadTimeout(long readTimeout)
+{
+	if (readTimeout < 0) {
+		throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+	}
+	_readTimeout = readTimeout;
 }
 
 
@@ -112,7 +178,8 @@
 /**
  * Reads a byte from the input stream given in the constructor.
  *
- * @exception AltusPacketException thrown if the byte can't be read.
+ * @exception AltusPacketException thrown if no byte arrives within the
+ * read timeout.
  */
 protected byte readByte() throws AltusPacketException, IOException
 {
@@ -125,14 +192,15 @@
 		_isUnread = false;
 	}
 	else {
-		// Set the timeout
-		long timeout = System.currentTimeMillis() + 5 * 60 * 1000;
-		// Polling sleeps 2, 4, ... up to 512 ms and stays at 512. It gives up after 5 minutes with
-		// no bytes available.
+		// Note when waiting starts so the timeout can be checked
+		long start = System.currentTimeMillis();
+		// Polling sleeps 2, 4, ... up to 512 ms and stays at 512. It gives up once no bytes have
+		// been available for longer than the read timeout; a timeout of zero waits without limit.
 		int sleep = 2;
 		while (_in.available() == 0) {
 			// Check the timeout
-			if (System.currentTimeMillis() > timeout)
+			if (_readTimeout > 0
+				&& System.currentTimeMillis() - start > _readTimeout)
 				throw new AltusPacketException("Packet timeout.");
 			Misc.sleep(sleep);
 			if (sleep < 512) {
